The topic popup acts on every button press it receives, even when an earlier press is already opening a screen or closing the popup. Two quick taps on the slideshow button ask for the slideshow twice, and tapping slideshow then finish opens a screen while also telling the host that the user is done. Once one press has been acted on, the popup should ignore further presses on any of its five buttons until it is back in front. Coming back from a screen must leave all buttons usable, and a finish press that has no host to report to must not block the others.

Each button in the popup has its own click listener, and none of them knows about the others. The slideshow, collection and explore listeners call startActivity and nothing else. The game listener calls startActivity and then dismiss. The finish listener calls dismissButtonClick on the host and then dismiss, provided there is a listener. Nothing records that a press has already been acted on, so every click that reaches the popup is carried out in full.

That matters because startActivity only asks the platform for a new screen. It returns at once, and the popup stays visible and touchable until the new activity takes over. The three navigation buttons leave the dialog open on purpose, as the comment above them says, so nothing closes that gap. On a slow device, or while a heavy screen is being built, there is easily time for a second tap.

Take two quick taps on the slideshow button. Under the present lines each one builds an Intent for SlideShowActivity and starts it, so two requests go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two slideshows stacked and has to press back twice to reach the popup. With the new lines the first tap finds pressHandled false, sets it to true and starts the activity. The second finds it true and returns without doing anything, so one request goes out.

The mixed case is worse, because the two outcomes contradict each other. Slideshow followed quickly by finish currently starts SlideShowActivity, then calls dismissButtonClick on the host and dismisses the popup. The host is told the user has finished with the topic at the very moment a screen for that topic is opening. What the host does on that call is its own business, but it should not get the call in this situation. With the new lines the finish press arrives while pressHandled is true, so neither dismissButtonClick nor dismiss runs, and the popup is still there when the slideshow closes.

That mixed case settles the shape of the solution. A guard per button would cure the double slideshow but not slideshow plus finish, nor two different screens opened together. The state therefore belongs to the popup as a whole: one boolean on the fragment, consulted by all five listeners through one small private function, acceptPress. It sets the flag before it runs the action, so the popup is already closed to further presses while the action is under way.

I considered a few alternatives. Ignoring clicks for a fixed number of milliseconds is common, but any number is a guess: too short on a slow phone, and needlessly long for someone who comes straight back. Starting the activities with a single-top flag would deal with the same screen twice at best, and would do nothing for two different screens or for the finish button. Disabling the buttons would work, but it changes how they look during the transition and means holding on to five views just to enable them again. Checking isResumed does not help either, since the fragment is still resumed right after startActivity returns, which is exactly when the second tap arrives.

The flag also has to be cleared, and the right moment is when the popup is in front again. Opening another activity pauses the fragment, and closing that activity resumes it, so onResume is a natural place to set pressHandled back to false. Without that, the popup would answer one press and then be deaf after the user returned from the slideshow, which would be far worse than the present fault. When the popup is recreated, for instance after a rotation, the new instance starts with the flag false, so nothing needs to go into saved state.

The finish button needs some care. Today it does nothing when listener is null: there is no callback and the dialog stays open. I keep that, since a different answer for such hosts is a separate decision. But a press that does nothing must not use up the popup's single press, because the fragment would not be paused and nothing would clear the flag. So the null check stays on the outside and acceptPress sits within it. With listener null, finish followed by explore leaves pressHandled false after the first press and opens ExploreActivity on the second, as it does now.

For the game button and for finish with a host, the popup closes as part of the action, so the flag normally never needs clearing for that showing. It still helps if a second click is already waiting when dismiss runs: the guard returns before requireActivity is reached, and that call throws once the fragment is detached from its activity. Should the same instance be shown again later, it goes through onResume and starts fresh.

One cost remains. If a start request were quietly refused by the platform and the popup never lost its resumed state, the buttons would stay inactive until the next resume. For activities of the same application started from a foreground tap I consider that very unlikely, and it does not justify a timer.

Nothing changes for the code that creates the popup. ListElementBookFragment and TopicsFragment both construct it with no arguments, and that still works because the new members are private and the constructor is untouched. A single, unhurried press on any button does what it does today, in the same order: the game button still starts its activity before dismissing, and finish still informs the host before dismissing. The file's opening comment describes the buttons, so it should mention the rule too.

A test should pin down four things. Two clicks on slideshow before a pause give one started activity. Slideshow then finish gives one started activity and no dismissButtonClick. After a pause and resume, a click on collection starts CollectionActivity again. And with a host that does not implement PopUpDialogFragmentListener, a click on finish followed by one on explore still opens ExploreActivity.

@@ -2,6 +2,7 @@
  * Popup shown once a topic's data is loaded. It displays the topic image and a name in the
  * language from `AppPreferences.codeLanguage`, falling back to "en". It also shows translated
  * button labels and buttons that start the slideshow, collection, explore and games activities.
+ * Once a button press is acted on, further presses are ignored until the popup is in front again.
  * The finish button reports to the hosting activity through `PopUpDialogFragmentListener`
  * (captured in `onAttach`) and then closes the dialog. Setting up the view ends with
  * `FetchDatabase.loadSavedDataDatabase()`.
@@ -39,11 +40,24 @@
      * Read once when the fragment is constructed, not on each view creation.
      */
     private val codeLanguage = AppPreferences.codeLanguage
+    /**
+     * True from the moment a button press is acted on until the popup is resumed again. Shared by
+     * all buttons, so that a second press cannot open another screen or report to the host.
+     */
+    private var pressHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PopUpDialogFragmentListener) {
             listener = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after a screen opened from here was closed: take presses
+        // again.
+        pressHandled = false
     }
 
     override fun onCreateView(
@@ -57,30 +71,42 @@
 
         // Does nothing while `listener` is null: no callback, and the dialog stays open.
         viewInflate.findViewById<Button>(R.id.btn_finish).setOnClickListener {
-            listener?.let {
-                listener?.dismissButtonClick()
-                dismiss()
+            // The null check stays outside `acceptPress`: a press without effect must not block
+            // the other buttons.
+            listener?.let { host ->
+                acceptPress {
+                    host.dismissButtonClick()
+                    dismiss()
+                }
             }
         }
 
         // Slideshow, collection and explore leave the dialog open behind the new activity; only
-        // the game button also dismisses it.
+        // the game button also dismisses it. The dialog can still be touched until the new
+        // activity covers it, hence `acceptPress`.
         viewInflate.findViewById<ImageButton>(R.id.img_btn_slide_show).setOnClickListener {
-            startActivity(Intent(requireActivity(), SlideShowActivity::class.java))
+            acceptPress {
+                startActivity(Intent(requireActivity(), SlideShowActivity::class.java))
+            }
         }
 
         viewInflate.findViewById<ImageButton>(R.id.img_btn_collection).setOnClickListener {
-            startActivity(Intent(requireActivity(), CollectionActivity::class.java))
+            acceptPress {
+                startActivity(Intent(requireActivity(), CollectionActivity::class.java))
+            }
         }
 
         viewInflate.findViewById<ImageButton>(R.id.img_btn_explore).setOnClickListener {
-            startActivity(Intent(requireActivity(), ExploreActivity::class.java))
+            acceptPress {
+                startActivity(Intent(requireActivity(), ExploreActivity::class.java))
+            }
         }
 
         viewInflate.findViewById<ImageButton>(R.id.img_btn_game).setOnClickListener {
-            startActivity(Intent(requireActivity(), GamesCollectionActivity::class.java))
-            dismiss()
-
+            acceptPress {
+                startActivity(Intent(requireActivity(), GamesCollectionActivity::class.java))
+                dismiss()
+            }
         }
 
         return viewInflate
@@ -145,5 +171,17 @@
         FetchDatabase.sharedInstance.loadSavedDataDatabase();
     }
 
+    /**
+     * Runs [action] unless an earlier press has already been acted on since the popup was last
+     * resumed. The flag is set first, so the popup is closed to presses while [action] runs.
+     */
+    private fun acceptPress(action: () -> Unit) {
+        if (pressHandled) {
+            return
+        }
+        pressHandled = true
+        action()
+    }
+
 
 }
